Each game entry repeats the same composition bookkeeping in several places. Opening a layout node takes the same dozen lines, and there are four copies: one in the compact tile and three in the wide card. The remembered click and install handlers are also built twice, almost line for line. Any change to how nodes are opened or how handlers are remembered has to be made in every copy, and one that is missed breaks the composition in only one layout. There should be one shared definition of each. Rendering, call order and reuse of handlers must stay exactly as they are.

Both branches of d follow the same pattern. Each remembers a click lambda under group key -1633490746, then opens one or more layout nodes, draws its content, and remembers an install lambda under group key -1224400529. The compact tile opens one node, a column. The wide card opens three: an outer column, a row, and a weighted text column inside the row. Every node opening is the same sequence of about a dozen statements. First the key hash is read from composer.P and the local map from composer.m(), and the modifier is materialized through Z.a_2.c. Then composer.W() runs, and after it either composer.l(nodeFactory) or composer.g0(), depending on composer.O_3. Last come the four setter calls for policy, local map, key hash (guarded by m2.j_2.a) and modifier.

That gives four copies of the sequence and two copies each of the click and install remember blocks. The copies differ only in the values they carry: the game, the variant passed to GameCallbackAction and InstallActionLambda, the policy and the modifier. The comments already point at the risk. The closing note in the compact tile says that adding or removing a nested layout needs its own matching call. The wide card spells out which p(true) belongs to which node. If the key-hash guard or the order of the setters ever has to change, it must change in four places, and the compiler will not catch a missed copy.

My plan is to pull each repeated shape into one private method on the class. The first opens a layout node from a composer, a measure policy and a modifier. The second remembers the click action for a game and a variant. The third remembers the install action for a game, its status, its update info and a variant. The bodies of d then read as what they are: build a policy, open a node, emit the children, close it.

The node opener is static and takes the policy as Object. The policies passed today have different types: t.v_2 for the columns and t.h0_2 for the row. N.b_2.v already accepts both of those, plus m0_2 and Z.p_2, through the same call, so it probably takes a generic value. Passing the policy as Object keeps that one call site valid for every layout. The modifier stays Z.p_2. Z.a_2.c already receives both plain Z.p_2 values and the LayoutWeightElement, so that parameter type covers the weighted text column too. The node factory and the four setter keys (x0.i_2.b, f, e, g and d) are the same in every copy, so they move into the helper as locals and the wide card no longer needs its setMeasurePolicy, setLocalMap, setKeyHash, setModifier and nodeFactory locals.

I am deliberately not folding the p(true) closing calls into the helper, and I am not switching to a lambda-taking wrapper that emits the children. Closing a node happens at different points in the two layouts. In the wide card the text column is closed before the button is drawn, and the row and outer column are closed after it. A wrapper that takes a children lambda would change how groups are structured. It would also bring in a kind of callback the file does not use anywhere else. Keeping the close calls explicit leaves the visible pairing that the comments describe. Only the stale wording "the column opened after W()" needs to change, since W() now runs inside the opener.

The two remember helpers are instance methods because they read this.onGameClick and this.onInstall, exactly as the inline code does now. Inside each helper the order of composer calls matches the current code. The group is opened with S. Then come the non-short-circuit chain of composer.g, composer.i and composer.e calls, the composer.H() read, the sentinel comparison against N.k_2.a, the conditional composer.d0, and composer.p(false). The cast to l2.a_2 still happens before p(false). The comments that explain the | chain, the sentinel rule and the ordinal key with -1 for null move onto the helpers, so the explanation stays next to the code it describes.

The main risk in this rewrite is a change in how composer calls are interleaved, because the slot table relies on that order. So I check the compact tile in sequence. It calls S(715625305), then the status and update lookups, then the width modifier. Next comes S(-1633490746) with g, i, H, maybe d0, and p(false) from the click helper. The clickable modifier and the column policy are built in the caller before the opener runs, just as they are today. The opener then does P, m(), Z.a_2.c, W(), l or g0, and the four setters. After the icon, spacers and texts come S(-1224400529), g, i, e, i, H, maybe d0 and p(false) from the install helper, then actionButton, p(true) and p(false). That is the same sequence the current lines produce.

The wide card needs the same check for its three openings. Before each one, the caller computes the policy the same way as now: t.u_2.a for the outer column, t.g0_2.a with 48 for the row, t.u_2.a with topArrangement and startAlignment for the text column. The textBlock, the icon, the 10-wide spacer and the weight check still sit between the openings, in the same places. topArrangement and startAlignment stay as locals because the text column still uses them. The p(true) after the details text and the p(true), p(true), p(false) after the button are untouched.

Here is a concrete case. Suppose a compact tile is composed twice, with changed at 0 both times, and between the passes the same StoreGame, the same onGameClick and the same null status come back. Today the second pass has composer.g(clickHandler) and composer.i(gameItem) both report no change. composer.H() returns the GameCallbackAction stored on the first pass, which is not N.k_2.a, so it is reused and d0 is not called. With the helper, the same calls run in the same order with the same arguments, and the same stored object is returned. For the install key, a null status still feeds -1 into composer.e, so it can never equal an enum ordinal.

The second case is a wide card whose status moves from one enum constant to another between passes. Today composer.e receives the new ordinal, reports a change, and a fresh InstallActionLambda with variant 1 is built and stored through d0. With the helper, the caller passes 1 as the variant, and the same comparison and rebuild happen inside it. Variant 0 still goes to both lambdas in the compact tile and variant 1 in the wide card, so each layout gets the same callbacks it gets now.

Callers construct the class with seven arguments, and variant 0 or 1 picks the layout. The constructor, the public fields and d keep their signatures, so those constructions still compile and behave the same. The new methods are private and add nothing to the public surface.

One edge case needs care. The compact tile used to declare emptySlot once and use it in both remember blocks. With both blocks gone, nothing in the body reads it any more, so it goes away and each helper keeps its own local copy of N.k_2.a. Nothing else referred to it. In the compact tile, the modifier, iconSize and spacing locals are still used by the spacers and the icon.

A test should pin down the order of composer calls, since that is the only thing this rewrite could break. With a recording composer, I would capture the sequence of S, p, W, l or g0 calls and group keys for a compact tile and for a wide card, once with composer.O_3 true and once with it false. The sequences should match what the current code records. The wide card should show three W calls and three p(true) calls in the nesting order described above. A second test should run two passes with unchanged inputs and assert that the click and install lambdas handed to actionButton and the clickable modifier are the same instances both times. A third should change only the status and assert that only the install lambda is replaced.

Beyond that, nothing about text, colours, sizes, weights or image fallback changes. The featureGraphic, coverImage and screenshot fallback, the " · " join, the " " stand-in for a missing genre and the widths 88 and 260 all stay in d exactly as written.

@@ -88,47 +88,10 @@
                         // share one width.
                         float iconSize = 88;
                         Z.p_2 widthModifier = androidx.compose.foundation.layout.d_2.h(modifier, iconSize);
-                        composer.S(-1633490746);
-                        l2.c_2 clickHandler = this.onGameClick;
-                        // The non-short-circuit | makes every composer.g and composer.i call run
-                        // on each pass, even after one has already returned true.
-                        boolean clickChanged = composer.g(clickHandler) | composer.i(gameItem);
-                        Object rememberedClick = composer.H();
-                        N.U_2 emptySlot = N.k_2.a;
-                        // A new GameCallbackAction is built and passed to composer.d0 only when an
-                        // input changed or the stored value is the N.k_2.a sentinel; otherwise the
-                        // earlier lambda is reused.
-                        if (clickChanged || rememberedClick == emptySlot) {
-                            rememberedClick = new GameCallbackAction(clickHandler, gameItem, 0);
-                            composer.d0(rememberedClick);
-                        }
-                        l2.a_2 clickAction = (l2.a_2) rememberedClick;
-                        composer.p(false);
+                        l2.a_2 clickAction = rememberClickAction(composer, gameItem, 0);
                         Z.p_2 clickableModifier = androidx.compose.foundation.a_2.e(widthModifier, null, clickAction, 7);
                         t.v_2 columnPolicy = t.u_2.a(t.i_2.c, Z.c_2.o, composer, 0);
-                        // Each layout in this file is opened with the same sequence: key hash and
-                        // local map read first, then composer.l(nodeFactory) when composer.O_3 is
-                        // true or composer.g0() otherwise, then policy, local map, key hash and
-                        // modifier set in that order.
-                        int keyHash = composer.P;
-                        m0_2 localMap = composer.m();
-                        Z.p_2 materializedModifier = Z.a_2.c(composer, clickableModifier);
-                        x0.h_2 nodeFactory = x0.i_2.b;
-                        composer.W();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        N.b_2.v(composer, columnPolicy, x0.i_2.f);
-                        N.b_2.v(composer, localMap, x0.i_2.e);
-                        x0.g_2 setKeyHash = x0.i_2.g;
-                        // The key hash is written only when composer.O_3 is true or m2.j_2.a
-                        // rejects the stored value.
-                        if (composer.O_3 || !m2.j_2.a(composer.H(), keyHash)) {
-                            N.p_2.q(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        N.b_2.v(composer, materializedModifier, x0.i_2.d);
+                        openLayout(composer, columnPolicy, clickableModifier);
                         StoreComponentsKt.gameIcon(CategoryLabels.resolveUrl(gameItem.iconUrl), iconSize, null, composer, 48);
                         float spacing = 6;
                         t.b_2.d(composer, androidx.compose.foundation.layout.d_2.b(modifier, spacing));
@@ -143,23 +106,11 @@
                         S0_2.b(subtitleText, null, StoreColors.mutedText, 0L, null, 0L, 0L, 2, false, 1, 0, subtitleStyle, composer, 0, 3120, 55290);
                         t.b_2.d(composer, androidx.compose.foundation.layout.d_2.b(modifier, spacing));
                         ActionState actionState = StoreComponentsKt.buildActionState(gameItem, status, (app.install.TaskState) updateInfo);
-                        composer.S(-1224400529);
-                        l2.f_2 installHandler = this.onInstall;
-                        // status enters the key by ordinal, with -1 for null, while gameItem and
-                        // updateInfo go through composer.i.
-                        boolean installChanged = composer.g(installHandler) | composer.i(gameItem) | composer.e(status == null ? -1 : status.ordinal()) | composer.i(updateInfo);
-                        Object rememberedInstall = composer.H();
-                        if (installChanged || rememberedInstall == emptySlot) {
-                            InstallActionLambda installLambda = new InstallActionLambda(installHandler, gameItem, status, updateInfo, 0);
-                            composer.d0(installLambda);
-                            rememberedInstall = installLambda;
-                        }
-                        l2.a_2 installAction = (l2.a_2) rememberedInstall;
-                        composer.p(false);
+                        l2.a_2 installAction = rememberInstallAction(composer, gameItem, status, updateInfo, 0);
                         StoreComponentsKt.actionButton(actionState, installAction, composer, 0);
-                        // These two calls follow, in reverse order, the column opened after W()
-                        // and the S(715625305) call; adding or removing a nested layout above
-                        // needs its own matching call here.
+                        // These two calls follow, in reverse order, the column opened by
+                        // openLayout and the S(715625305) call; adding or removing a nested layout
+                        // above needs its own matching call here.
                         composer.p(true);
                         composer.p(false);
                     } else {
@@ -193,43 +144,14 @@
                         // before the click modifier is chained on below.
                         Z.p_2 cardModifier = androidx.compose.foundation.a_2.b(o2.a_2.y(androidx.compose.foundation.layout.d_2.h(modifier,
                                 260), A.e_2.b(18)), StoreColors.cardBackground, g0.m_2.a_3);
-                        composer.S(-1633490746);
-                        l2.c_2 clickHandler = this.onGameClick;
-                        boolean clickChanged = composer.g(clickHandler) | composer.i(gameItem2);
-                        Object rememberedClick = composer.H();
-                        N.U_2 emptySlot = N.k_2.a;
-                        if (clickChanged || rememberedClick == emptySlot) {
-                            // Same rebuild rule as the compact tile, but the wide card builds its
-                            // click and install lambdas with variant 1.
-                            rememberedClick = new GameCallbackAction(clickHandler, gameItem2, 1);
-                            composer.d0(rememberedClick);
-                        }
-                        l2.a_2 clickAction = (l2.a_2) rememberedClick;
-                        composer.p(false);
+                        // Same rebuild rule as the compact tile, but the wide card builds its
+                        // click and install lambdas with variant 1.
+                        l2.a_2 clickAction = rememberClickAction(composer, gameItem2, 1);
                         Z.p_2 clickableModifier = androidx.compose.foundation.a_2.e(cardModifier, null, clickAction, 7);
                         t.c_2 topArrangement = t.i_2.c;
                         Z.f_2 startAlignment = Z.c_2.o;
                         t.v_2 columnPolicy = t.u_2.a(topArrangement, startAlignment, composer, 0);
-                        int keyHash = composer.P;
-                        m0_2 localMap = composer.m();
-                        Z.p_2 materializedModifier = Z.a_2.c(composer, clickableModifier);
-                        x0.h_2 nodeFactory = x0.i_2.b;
-                        composer.W();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        x0.g_2 setMeasurePolicy = x0.i_2.f;
-                        N.b_2.v(composer, columnPolicy, setMeasurePolicy);
-                        x0.g_2 setLocalMap = x0.i_2.e;
-                        N.b_2.v(composer, localMap, setLocalMap);
-                        x0.g_2 setKeyHash = x0.i_2.g;
-                        if (composer.O_3 || !m2.j_2.a(composer.H(), keyHash)) {
-                            N.p_2.q(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        x0.g_2 setModifier = x0.i_2.d;
-                        N.b_2.v(composer, materializedModifier, setModifier);
+                        openLayout(composer, columnPolicy, clickableModifier);
                         String wideImage = gameItem2.featureGraphic;
                         // Image choice falls through: featureGraphic, then coverImage when it is
                         // null, passed through resolveUrl. If that gives null, the value a2.l_2.s0
@@ -243,21 +165,7 @@
                         // The card nests three layouts: the outer column, this row holding icon,
                         // texts and button, and a weighted text column inside the row.
                         t.h0_2 rowPolicy = t.g0_2.a(t.i_2.a, centerVertically, composer, 48);
-                        int rowKeyHash = composer.P;
-                        m0_2 rowLocalMap = composer.m();
-                        Z.p_2 rowModifier = Z.a_2.c(composer, rowPadding);
-                        composer.W();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        N.b_2.v(composer, rowPolicy, setMeasurePolicy);
-                        N.b_2.v(composer, rowLocalMap, setLocalMap);
-                        if (composer.O_3 || !m2.j_2.a(composer.H(), rowKeyHash)) {
-                            N.p_2.q(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        N.b_2.v(composer, rowModifier, setModifier);
+                        openLayout(composer, rowPolicy, rowPadding);
                         StoreComponentsKt.gameIcon(CategoryLabels.resolveUrl(gameItem2.iconUrl), 44, null, composer, 48);
                         t.b_2.d(composer, androidx.compose.foundation.layout.d_2.h(modifier, 10));
                         if (!(1.0F > 0.0)) {
@@ -267,21 +175,7 @@
                         // left over by the 44 icon, the 10 spacer and the action button.
                         LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
                         t.v_2 textColumnPolicy = t.u_2.a(topArrangement, startAlignment, composer, 0);
-                        int textKeyHash = composer.P;
-                        m0_2 textLocalMap = composer.m();
-                        Z.p_2 textModifier = Z.a_2.c(composer, weightElement);
-                        composer.W();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        N.b_2.v(composer, textColumnPolicy, setMeasurePolicy);
-                        N.b_2.v(composer, textLocalMap, setLocalMap);
-                        if (composer.O_3 || !m2.j_2.a(composer.H(), textKeyHash)) {
-                            N.p_2.q(textKeyHash, composer, textKeyHash, setKeyHash);
-                        }
-                        N.b_2.v(composer, textModifier, setModifier);
+                        openLayout(composer, textColumnPolicy, weightElement);
                         Y0_2 typographyLocal = U0_2.a;
                         I0.K_2 titleStyle = ((T0_2) composer.k(typographyLocal)).i;
                         S0_2.b(gameItem2.title, null, 0L, 0L, null, 0L, 0L, 2, false, 1, 0, titleStyle, composer, 0, 3120, 55294);
@@ -305,17 +199,7 @@
                         // column.
                         composer.p(true);
                         ActionState actionState = StoreComponentsKt.buildActionState(gameItem2, status2, (app.install.TaskState) updateInfo2);
-                        composer.S(-1224400529);
-                        l2.f_2 installHandler = this.onInstall;
-                        boolean installChanged = composer.g(installHandler) | composer.i(gameItem2) | composer.e(status2 == null ? -1 : status2.ordinal()) | composer.i(updateInfo2);
-                        Object rememberedInstall = composer.H();
-                        if (installChanged || rememberedInstall == emptySlot) {
-                            InstallActionLambda installLambda = new InstallActionLambda(installHandler, gameItem2, status2, updateInfo2, 1);
-                            composer.d0(installLambda);
-                            rememberedInstall = installLambda;
-                        }
-                        l2.a_2 installAction = (l2.a_2) rememberedInstall;
-                        composer.p(false);
+                        l2.a_2 installAction = rememberInstallAction(composer, gameItem2, status2, updateInfo2, 1);
                         StoreComponentsKt.actionButton(actionState, installAction, composer, 0);
                         composer.p(true);
                         composer.p(true);
@@ -326,6 +210,77 @@
                     return Z1.y_2.a;
                 }
         }
+    }
+
+    /**
+     * Remembers the click lambda for one game inside group -1633490746, which is opened and
+     * closed here. The non-short-circuit | makes every composer.g and composer.i call run on each
+     * pass, even after one has already returned true. A new GameCallbackAction is built and passed
+     * to composer.d0 only when an input changed or the stored value is the N.k_2.a sentinel;
+     * otherwise the earlier lambda is reused.
+     */
+    private l2.a_2 rememberClickAction(N.o_2 composer, StoreGame gameItem, int actionVariant) {
+        composer.S(-1633490746);
+        l2.c_2 clickHandler = this.onGameClick;
+        boolean clickChanged = composer.g(clickHandler) | composer.i(gameItem);
+        Object rememberedClick = composer.H();
+        N.U_2 emptySlot = N.k_2.a;
+        if (clickChanged || rememberedClick == emptySlot) {
+            rememberedClick = new GameCallbackAction(clickHandler, gameItem, actionVariant);
+            composer.d0(rememberedClick);
+        }
+        l2.a_2 clickAction = (l2.a_2) rememberedClick;
+        composer.p(false);
+        return clickAction;
+    }
+
+    /**
+     * Remembers the install lambda for one game inside group -1224400529, with the same rebuild
+     * rule as rememberClickAction. status enters the key by ordinal, with -1 for null, while
+     * gameItem and updateInfo go through composer.i.
+     */
+    private l2.a_2 rememberInstallAction(N.o_2 composer, StoreGame gameItem, InstallStatus status, UpdateInfo updateInfo, int actionVariant) {
+        composer.S(-1224400529);
+        l2.f_2 installHandler = this.onInstall;
+        boolean installChanged = composer.g(installHandler) | composer.i(gameItem) | composer.e(status == null ? -1 : status.ordinal()) | composer.i(updateInfo);
+        Object rememberedInstall = composer.H();
+        N.U_2 emptySlot = N.k_2.a;
+        if (installChanged || rememberedInstall == emptySlot) {
+            InstallActionLambda installLambda = new InstallActionLambda(installHandler, gameItem, status, updateInfo, actionVariant);
+            composer.d0(installLambda);
+            rememberedInstall = installLambda;
+        }
+        l2.a_2 installAction = (l2.a_2) rememberedInstall;
+        composer.p(false);
+        return installAction;
+    }
+
+    /**
+     * Opens one layout node with the sequence every layout in this file uses: key hash and local
+     * map read first, then composer.l(nodeFactory) when composer.O_3 is true or composer.g0()
+     * otherwise, then policy, local map, key hash and modifier set in that order. The key hash is
+     * written only when composer.O_3 is true or m2.j_2.a rejects the stored value. The caller
+     * builds measurePolicy before this call and closes the node with composer.p(true) once its
+     * children are emitted.
+     */
+    private static void openLayout(N.o_2 composer, Object measurePolicy, Z.p_2 modifier) {
+        int keyHash = composer.P;
+        m0_2 localMap = composer.m();
+        Z.p_2 materializedModifier = Z.a_2.c(composer, modifier);
+        x0.h_2 nodeFactory = x0.i_2.b;
+        composer.W();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        N.b_2.v(composer, measurePolicy, x0.i_2.f);
+        N.b_2.v(composer, localMap, x0.i_2.e);
+        x0.g_2 setKeyHash = x0.i_2.g;
+        if (composer.O_3 || !m2.j_2.a(composer.H(), keyHash)) {
+            N.p_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        N.b_2.v(composer, materializedModifier, x0.i_2.d);
     }
 
     /**
